When a discussion question arrives, nothing points out when its reported answer count disagrees with the answers actually received, or when the answer list holds empty entries. Screens then show counts that don't match the list, or fail later with no clue why. Callers need a way to check a parsed question and get warnings saying exactly what is inconsistent.

The question holder keeps `num_answers` as a primitive int beside the `answers` list. Its own field comment says the count is not derived from the list's size, so the two can differ. Jackson fills both through plain setters and checks nothing. A response whose count says 3 while carrying two answers parses without complaint. So does one whose list contains a null element. Nothing records the mismatch. Whatever reads the object later simply gets numbers that disagree, with nothing tying them back to the response.

I want a check that callers can run on a `Question` after parsing. It should write one warning per problem it finds and return whether the question is consistent, so a caller can also branch on the result. Doing this inside the setters would be wrong. Jackson calls setters in whatever order the properties arrive, so `setNum_answers` may run before the list exists, and any comparison there would report false mismatches. An explicit method that runs once the object is complete avoids that. I name it so it does not start with `get` or `is`. That way Jackson never treats it as a bean property, and it cannot change how the class is read or written.

For the logger I use `java.util.logging`, because the file depends on no logging library beyond the standard one. `Question` is a non-static inner class and cannot declare a static field, so the `Logger` lives as a private static final on the outer class, named after it. Jackson ignores static fields, so the wire format stays exactly as it is. The messages use `LOG.log` with a parameter array. They carry the question's `text` so the warning can be traced to a question, plus the numbers involved. None of the patterns contain single quotes, so the placeholders come through intact.

For edge cases, a missing `answers` list counts as zero received answers. An absent list together with an absent count (0 by the primitive default) is therefore consistent, and the method returns true with no output. A null list with `num_answers` of 2 produces one warning. Null elements are reported by index, one warning each, and they still count toward the list size in the count comparison, because that is what was received. The method never throws and never alters fields. The setters, getters, and the existing comments stay as they are, and the comment about the count and the list differing remains true.

Take a response with `num_answers` 3 and a two-element list. Today it parses silently. With the check, it logs "Question …: num_answers is 3 but 2 answers were received" and returns false. With `num_answers` 2 and a list of one answer plus one null, the count matches, but a warning names index 1 as null and the method returns false. A test should pin these cases and the all-absent case returning true.

@@ -9,11 +9,19 @@
 package com.zalrotra.app.objects;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscussionAnswerObject {
+    /**
+     * Static, so Jackson never reads or writes it; inner classes share it because they cannot
+     * declare static fields themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscussionAnswerObject.class.getName());
+
     private String code;
     private String message;
     /**
@@ -161,6 +169,31 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Logs a warning for each inconsistency found after parsing: num_answers differing from the
+         * number of answers received (a missing list counts as none), and null entries in the list.
+         * Changes nothing and returns true only if no problem was found.
+         */
+        public boolean logInconsistencies() {
+            boolean consistent = true;
+            int received = answers == null ? 0 : answers.size();
+            if (num_answers != received) {
+                LOG.log(Level.WARNING, "Question {0}: num_answers is {1} but {2} answers were received",
+                        new Object[] { text, num_answers, received });
+                consistent = false;
+            }
+            if (answers != null) {
+                for (int i = 0; i < answers.size(); i++) {
+                    if (answers.get(i) == null) {
+                        LOG.log(Level.WARNING, "Question {0}: answer at index {1} is null",
+                                new Object[] { text, i });
+                        consistent = false;
+                    }
+                }
+            }
+            return consistent;
         }
     }
 
